When a search fails, the search screen gets an empty result list, exactly as it does when nothing matches. It therefore cannot show "no results" in one case and offer another attempt in the other, nor can it tell that a search is still running. Let the screen observe whether the latest search is idle, running, matched, matched nothing or failed, and let it repeat a failed search without supplying the term again. The outcome and the list must always belong to the most recently started search, so a slower, older search must no longer overwrite either of them.

search() reports everything through one channel, searchResult. On success it posts the merged list combine, and in the catch block it logs the message and posts listOf<SearchPackage>(). An observer therefore receives an empty list both when the two queries succeed without a match and when one of them throws. The exception reaches the log and goes no further, so the screen has nothing on which to base a different message.

A small example shows the gap. Suppose the term is "soap" and both queries return nothing: combine is empty, and searchResult receives an empty list. Now suppose getSearchPackage throws for the same term: the catch block runs, and searchResult again receives an empty list. With a separate status, the first case ends in NO_MATCHES and the second in FAILED, while the list stays empty in both. If the queries return three packages between them, the list holds those three as it does now, and the status is FOUND.

I want the status next to searchResult rather than inside it. Changing searchResult to carry a wrapper type would break whatever observes a List<SearchPackage> today. Posting null on failure would be worse, because the declared type promises a list. A second LiveData named searchStatus follows the pattern that is already here, a private MutableLiveData behind a public LiveData, and an observer that ignores it still compiles and still receives lists.

The values form an enum nested in SearchViewModel. Two booleans, one for loading and one for error, would allow combinations that mean nothing, such as running and failed together. An enum also separates FOUND from NO_MATCHES, so the screen does not have to compare two LiveData objects that arrive one after the other. Nesting it keeps the name from clashing with any type in the surrounding package. The starting value is IDLE, which covers a screen that has opened but has not searched yet.

Once there is a status, overlapping searches matter. search() launches a new coroutine on each call and leaves earlier ones running, so today whichever finishes last decides what searchResult holds. SearchActivity calls search(it), probably in response to text input, so two searches in quick succession are plausible. If the status followed the newest search while the list followed the slowest one, they could contradict each other: the status could say FOUND above an empty list left by an older failure.

To prevent that, each search takes a number from latestSearchId when it starts and compares it before posting its list or its outcome. Take "ab" as search 1 and "abc" as search 2, with search 2 finishing first. Under the present lines, the packages for "ab" replace those for "abc" when search 1 finally completes. With the check, search 1 finds that its number is 1 while latestSearchId is 2, and it returns without touching either LiveData. This is a deliberate change in behaviour, and it only shows when searches overlap.

Cancelling the previous Job looks simpler, but it fits badly with this catch block. It catches Exception, which includes CancellationException, so a cancelled search would land there and post an empty list, possibly after the new search has posted its own. I would then need special handling for cancellation. The number check works without relying on how the repository responds to cancellation, and its cost is that an outdated query runs to its end.

The retry needs the term that failed. I keep it in failedSearch, which is set only when the latest search fails and is cleared as soon as any search starts. retrySearch() then does nothing unless there is a failure to repeat, so a second tap while the retry is running does not start another search. A null term becomes an empty string once, at the top, and both queries use that value. A failed null search is therefore retried as an empty string, which is what the queries already receive for null.

Threading stays simple because viewModelScope runs its coroutines on the main thread. The counter and the failed term are read and written there, provided that the screen calls retrySearch() from the main thread as usual, so neither needs a lock. I use postValue for every status, as the class does for results. If several values are posted before the main thread delivers them, the last one wins, so an old FOUND cannot replace a newer SEARCHING. The price is that a search which completes without ever suspending may skip SEARCHING, which is harmless for a progress indicator.

Some details should stay as they are. The previous list remains in searchResult while a new search runs, since only the status says that something is in progress. An outdated search that fails is still logged, because the Log.d call comes before the check. The comment in the catch block says that any failure posts an empty list, which will hold only for the latest search, so it has to be reworded. The header comment also needs to mention the status and the retry.

Tests should pin the two empty cases apart: empty results from both queries give NO_MATCHES, and an exception from either query gives FAILED with an empty list. Another test should start two searches, complete the second before the first, and check that the list and the status both stay with the second. For the retry, I would check that it repeats the failed term, and that it starts nothing before a failure or after a success. The class builds its own SearchRepository, so these tests probably need some way to substitute it, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with a SearchRepository built over a web API, the cart database and
  * preferences. Creating the view model starts one package fetch. search() runs two repository
- * queries and posts their merged results to searchResult. saveHistory() records a term locally and
- * through the repository. Results and history are exposed as LiveData, so the screen observes them
+ * queries and posts their merged results to searchResult, with the outcome in searchStatus.
+ * retrySearch() repeats a search that failed. saveHistory() records a term locally and through the
+ * repository. Results, outcome and history are exposed as LiveData, so the screen observes them
  * instead of reading return values.
  */
 package com.selrivio.grabacon_app.ui.home.search
@@ -30,6 +31,22 @@
 
 class SearchViewModel(application: Application):AndroidViewModel(application){
 
+    /**
+     * Where the most recently started search stands.
+     */
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+        /** The queries are still running, and searchResult holds the previous list. */
+        SEARCHING,
+        /** At least one package matched. */
+        FOUND,
+        /** Both queries succeeded, but neither returned a package. */
+        NO_MATCHES,
+        /** A query threw, and retrySearch() can repeat the search. */
+        FAILED
+    }
+
     private val dataSource: WebDataSource by lazy { WebDataSource() }
     private val preferenceProvider: PreferenceProvider by lazy { PreferenceProvider(application) }
     private val db: CartDatabase by lazy { CartDatabase(application) }
@@ -43,6 +60,17 @@
 
     private val _searchResult = MutableLiveData<List<SearchPackage>>()
     val searchResult : LiveData<List<SearchPackage>> = _searchResult
+
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    /**
+     * Tells a search without matches apart from one that failed. Both leave searchResult with an
+     * empty list.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    // Both are used on the main thread only, where viewModelScope runs its coroutines.
+    private var latestSearchId = 0
+    private var failedSearch: String? = null
 
     /**
      * Queried from the history DAO on first access, after which the same LiveData is reused.
@@ -66,28 +94,51 @@
 
     }
 
+    /**
+     * Starting a search supersedes any earlier one that is still running. The earlier search then
+     * posts neither results nor a status.
+     */
     fun search(search: String?) {
         viewModelScope.launch {
+            // A null term is searched as an empty string in both queries.
+            val term = search ?: ""
+            val searchId = ++latestSearchId
+            failedSearch = null
+            _searchStatus.postValue(SearchStatus.SEARCHING)
             try {
-                // A null term is searched as an empty string in both queries.
-                val result = repository.getSearchPackage(search ?: "")
-                val resultDescMatch = repository.searchByDesc(search ?: "")
+                val result = repository.getSearchPackage(term)
+                val resultDescMatch = repository.searchByDesc(term)
                 // Matches from the first query come before description matches, and a package
                 // returned by both appears twice.
                 val combine = ArrayList<SearchPackage>()
                 combine.addAll(result)
                 combine.addAll(resultDescMatch)
 
+                if(searchId != latestSearchId) return@launch
                 _searchResult.postValue(combine)
+                _searchStatus.postValue(
+                    if(combine.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.FOUND
+                )
 
             } catch(e: Exception) {
-                // Any failure posts an empty list, so results from an earlier search are cleared
-                // rather than left showing.
                 Log.d("GRABACON_DEBUG", "search: error, ${e.message}")
+                if(searchId != latestSearchId) return@launch
+                // A failure of the latest search posts an empty list, so results from an earlier
+                // search are cleared rather than left showing.
+                failedSearch = term
                 _searchResult.postValue(listOf<SearchPackage>())
+                _searchStatus.postValue(SearchStatus.FAILED)
             }
         }
 
+    }
+
+    /**
+     * Repeats the latest search with the same term if it failed. Does nothing before a failure,
+     * after a success or while a search is running.
+     */
+    fun retrySearch() {
+        failedSearch?.let { search(it) }
     }
 
     fun saveHistory(search: String, resultSize:Int = 0,selectedId:String? = null) {
